The crop screen accepts rotate and save presses at any moment, even while an image is still loading or being saved. A save pressed too early can hand the untouched source image to the presenter as if it were the cropped one. Rotate and save should respond, and look available, only while there is an image to work on. The user must not get stuck without one either. If the saved file cannot be loaded back, the source image should return for another try, and a screen rebuilt before its image appeared should load it again.

The screen does its work in asynchronous steps: the source image loads, the user saves, the crop is written, and the written file is loaded back into `cropImageView`. The single flag `finishAfterCropping` links those steps. When a load completes without error and the flag is true, `onSetImageUriComplete` treats that load as the reload of the cropped file and calls `passLoadedImageToPresenter()`.

The weakness is that the flag records only that save was pressed, not which load is running. `cropImage` sets it immediately, without checking that the view holds an image. Nothing in the load or crop paths changes the enabled state of the buttons, so a press is possible during the first load, during the crop and during the reload.

Take a source at `content://docs/7` that loads slowly. The user presses save before it appears, so `finishAfterCropping` becomes true while the view is empty, and the crop view probably starts no crop at all. Then the source load completes with `error == null`. Under the present lines the flag is true, so the presenter receives `content://docs/7` as the cropped result. With save switched off until that load completes, the flag is still false at that point, and the load simply shows the image.

I considered comparing the `uri` argument in `onSetImageUriComplete` with the cropped URI instead. That would stop the wrong hand-over, but a save press on an empty view would still do nothing useful, and rotation would still be accepted during a save. Switching the buttons off prevents the bad order of events instead of detecting it afterwards, and it also tells the user that the screen is busy.

A separate state enum is another option, but it would duplicate what `finishAfterCropping` already expresses. One helper, `setControlsEnabled`, called at the points where the state changes, is enough. It handles `turnLeft`, `turnRight` and `save` together, because all three need an image in the view. It also sets their alpha to 0.4 when they are off and to 1 when they are on, since I can't assume that their drawables have a disabled look. I still have to check that the layout gives these views no alpha of its own.

The buttons go off in two places. `loadImageUri` switches them off before every load it starts, which covers the first load, the reload after a crop and any retry. `cropImage` switches them off before the crop starts. During a successful save they therefore stay off from the press until the written file has been loaded back, so a second press can't start an overlapping save.

They come back on after any successful load, and also after a failed crop. In the second case the image should still be in the view, because the error branch of `onCropImageComplete` loads nothing over it, so the user can press save again straight away. After a successful save I switch them on as well, once the image has gone to the presenter. The presenter probably closes the screen at that point, but if it doesn't, the user keeps working buttons, just as now.

One failure needs more than switching the buttons. If the written file can't be loaded back, the present error branch clears the flag, shows the toast and stops. The crop view probably drops its old image when a new load starts, so the user is left with an empty view. Keeping the buttons off is correct there, but it would turn that state into a dead end.

So the error branch reads `finishAfterCropping` into `savedFileFailed` before clearing it, and calls `loadImageUri()` after the toast when that value is true. The default argument asks the presenter for the source URI again. For a failed reload, the present lines give one toast and nothing more, while the new lines give the same toast followed by a load of the source. The user's rotation and crop window are not carried over to that retry, which I accept for a rare failure.

This can't loop. The flag is already false when the retry starts, and save stays off while it runs. If the source fails too, `savedFileFailed` is false, so the branch shows its toast a second time and ends there. For a plain first-load failure the outcome is a single toast, as it is now, with the buttons left off.

Rebuilding the fragment is the other case to settle. `onViewCreated` loads the source only when `savedInstanceState` is null and otherwise relies on the state saved by the crop view. If that view restores its bitmap directly, no load callback may arrive, and buttons that wait for one would never come on. `onViewStateRestored` runs after the view hierarchy has its state back, so I set the buttons there according to whether `cropImageView.imageUri` is non-null. If the view is loading its image again instead, the URI should still be null at that point, and the listener switches the buttons on later.

A fragment rebuilt before its first image arrived has a further problem. The old view has no image to save, yet `savedInstanceState` is not null, so the present condition skips the load and the screen probably stays empty. I record the missing image in `onSaveInstanceState` and let `onViewCreated` load the source when that entry is true. When the entry is absent, `getBoolean` returns false, so the condition behaves as it does today. The `isInitialized` check matters because state can be saved for a fragment whose view was never created. A side effect is that a source that failed to load is tried again on a rebuild, and may show its toast again.

I leave the `showProgress` and `hideProgress` calls exactly where they are, because what they do on screen belongs to the presenter and the buttons don't depend on them. The injection code passes a `DocumentCropFragment` to `showDocumentCrop` and `injectHelper`, and neither the class nor its injected property changes. The comments on the source load and on the load callback do need new wording, because the source can now also be loaded after a failed reload and after a rebuild.

A test should pin down the order of events. The three buttons are off while the first load is pending, on after it succeeds, off from the save press until the reload completes, and on again after a crop error. A failed reload must show one toast, must not reach `onImageCropped`, and must start a load of the presenter's source URI, while a failed source load must start nothing further. Two rebuild cases complete the set: one with an image in the view, where the buttons end up on, and one saved before any image arrived, where the source is requested again.

@@ -5,6 +5,11 @@
  * crop callback then loads the written file back into the view, and the load callback passes the
  * view's URI to the presenter. The finishAfterCropping flag tells that reload apart from the first
  * load, so only a load that follows save reaches onImageCropped.
+ *
+ * The rotate and save buttons are on only while the view holds an image that is not being replaced
+ * or cropped. They go off for every load and every save, and come back on when an image is shown or
+ * when a crop fails. If the saved file cannot be loaded back, the source image is loaded again so
+ * that the user can retry.
  */
 package app.documents2
 
@@ -68,17 +73,39 @@
         cropImageView.setOnSetImageUriCompleteListener(this)
         cropImageView.setOnCropImageCompleteListener(this)
 
-        // The source image is loaded only on first creation, not when the fragment is rebuilt from
-        // saved state.
-        if (savedInstanceState == null) {
+        // A rebuilt fragment leaves the image to the crop view's own saved state. The source image
+        // is loaded here on first creation, or when the previous view had no image to save.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_IMAGE_MISSING)) {
             loadImageUri()
         }
     }
 
-
-    /**
-     * Runs for both the first load and the reload after a crop; with the flag false, a successful
-     * load just shows the image.
+    /**
+     * The crop view has its saved state back by now. If it restored the image directly, no load
+     * callback follows, so the buttons are set here; otherwise they wait for the load to finish.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setControlsEnabled(cropImageView.imageUri != null)
+    }
+
+    /**
+     * Records whether the view is still without an image, so that a rebuilt fragment knows it has
+     * to load the source itself. State can also be saved before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::cropImageView.isInitialized) {
+            outState.putBoolean(KEY_IMAGE_MISSING, cropImageView.imageUri == null)
+        }
+    }
+
+    /**
+     * Runs for every load: the source image, the reload after a crop, and the source image again
+     * when that reload fails. With the flag false, a successful load just shows the image and
+     * turns the buttons on.
      */
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
         createPresenter().showProgress()
@@ -90,12 +117,21 @@
                 finishAfterCropping = false
             }
 
+            setControlsEnabled(true)
         } else {
             Logger2.error(error, "Failed to load image by URI: ${uri ?: "unknown"}")
 
+            // Save is off during every load, so a set flag means that the cropped file failed.
+            val savedFileFailed = finishAfterCropping
+
             finishAfterCropping = false
             documentsOptimizationCropperPresenter.showToast(getString(R.string.documents_cropper_error_loading_image))
 
+            // Bring the source image back for another try. The flag is already cleared, so a
+            // failure of this load ends here.
+            if (savedFileFailed) {
+                loadImageUri()
+            }
         }
     }
 
@@ -118,6 +154,9 @@
             Logger2.error(result.error, "Failed to crop image")
 
             documentsOptimizationCropperPresenter.showToast(getString(R.string.documents_cropper_error_cropping_image))
+
+            // The image is still in the view, so the user can rotate it or save again.
+            setControlsEnabled(true)
         }
     }
 
@@ -155,9 +194,11 @@
 
     /**
      * The default URI is read from the presenter on each call made without an argument, so it is
-     * the original image, not the cropped one.
+     * the original image, not the cropped one. The buttons stay off until onSetImageUriComplete
+     * reports a successful load.
      */
     private fun loadImageUri(uri: Uri? = documentsOptimizationCropperPresenter.getImageUri()) {
+        setControlsEnabled(false)
         cropImageView.setImageUriAsync(uri)
     }
 
@@ -183,6 +224,7 @@
 
     private fun cropImage(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, finishAfterCropping: Boolean = false) {
         createPresenter().hideProgress()
+        setControlsEnabled(false)
 
         this.finishAfterCropping = finishAfterCropping
         // Writes to the presenter's cropped-image URI as JPEG at quality 100, with 1600 by 1600
@@ -194,5 +236,22 @@
                 1600)
     }
 
-    private companion object
+    /**
+     * Turns the rotate and save buttons on or off together, and dims them while they are off. The
+     * toolbar is not affected.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(turnLeft, turnRight, save).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Saved-state key: true when the view had no image at the time the state was saved. */
+        const val KEY_IMAGE_MISSING = "image_missing"
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
